When the SSO login hits an HTTP or socket failure, the operation always retries up to three times, waiting 6, 11 and 22 seconds. Callers cannot change this. An interactive login screen may want to fail fast, or retry sooner and fewer times. A background login may want a different schedule. Callers should be able to set, on each login operation, how many timed retries happen after a network failure and how long each one waits, including turning retries off. Callers that set nothing must keep exactly today's behaviour.

Today the retry policy lives entirely inside `ThirdLoginCallBack`. When the login request fails with `McsError.HttpError` or `McsError.SocketError` and `retryTime < 3`, the callback increments `retryTime` and picks a delay with a switch: case 1 gives `FIRST_TRY_INTERVAL`, case 2 `SECOND_TRY_INTERVAL`, case 3 `THIRD_TRY_INTERVAL`. It then schedules `reLogin` on a fresh `Timer`. Any other failure, and any network failure once `retryTime` has reached 3, drops into the branch that records the server code and ends in a verify-code request, a certificate refetch, a no-certificate login or `doError`.

The limit of three and the three delays are hard-coded. Both the bound in the `if` and the cases of the switch encode them, and the two must agree. No other code path can influence them. So an app that shows a spinner while logging in has to wait 6 + 11 + 22 seconds of backoff, plus the time of four requests, before it learns the network is down. That is the gap I want to close.

I want a per-operation setting. The operation is built with `new McloudSsoLogin(...)` by the SDK entry point, and probably by apps directly. So an instance method that the caller invokes between construction and `exec` fits the existing lifecycle. I keep the constructor alone. Its eleven-argument signature is already used by callers, and adding a twelfth argument would break them or force an overload for no gain.

The natural representation is an array of delays, one per retry. Its length is the retry limit. The n-th retry waits `intervals[n-1]`. This removes the duplication between the bound and the switch: the condition becomes `retryTime < intervals.length`, and the delay is `intervals[retryTime]` read before the increment. I considered two separate settings, a count and a single base delay doubled each time. The current 6/11/22 sequence is not a clean doubling, though, and could not be reproduced exactly, and the task requires the defaults to stay as they are. An explicit list reproduces them trivially and lets a caller express any schedule.

The defaults become a static array built from the three existing constants, so `FIRST_TRY_INTERVAL`, `SECOND_TRY_INTERVAL` and `THIRD_TRY_INTERVAL` keep their values and stay in use. The instance field starts as a clone of that array, so one operation never sees another's settings. Its initializer runs before the constructor body, so even when `preInit` fails inside `init` and the method returns early, the field is still populated.

For the public method I use varargs, `setRetryIntervals(int... intervals)`. A call with no arguments yields an empty array, which is the clean way to say "no retries". Passing a null array restores the defaults, which gives callers an explicit reset. The values are cloned on the way in, so a caller mutating its own array later cannot change the schedule under a running operation. A matching getter returns a clone for the same reason.

Negative delays must be rejected. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and today that would surface on whatever thread delivers the login response, long after the caller made the mistake. Throwing `IllegalArgumentException` from the setter, naming the index and value, reports the error where it is made. A delay of zero is allowed and simply schedules `reLogin` immediately on the timer thread. That matches what the old `default` case of the switch would have done.

Threading needs a little care. The login response arrives on the request's callback thread, and `reLogin` runs on a timer thread. A caller might, unusually, call the setter while a retry is pending. So I make the field `volatile`, and the callback reads it once into a local before it both tests the length and indexes the array. Without that snapshot, a swap between the bound check and the indexing could throw `ArrayIndexOutOfBoundsException`. With it, each decision uses one consistent array. `retryTime` keeps its meaning as the count of retries already made. If a caller shrinks the list below that count mid-operation, the next network failure simply goes to the error branch, which is the reasonable reading of "no more retries allowed".

Here is an example with the defaults. On the first socket failure `retryTime` is 0, `0 < 3` holds, the delay is `intervals[0]` = 6000, and `retryTime` becomes 1. The old code increments to 1 and takes case 1, also 6000. The second and third failures give 11000 and 22000 in both versions. On the fourth failure `retryTime` is 3 and `3 < 3` is false in both, so the error handling runs. Behaviour for callers who set nothing is identical, which is the compatibility requirement.

With `setRetryIntervals(2000, 4000)`, the first network failure schedules `reLogin` after 2000 ms and the second after 4000 ms. On the third, `retryTime` is 2 and `2 < 2` is false, so the callback records `errorCode` and `desc` and continues into the existing branch. For a plain network error the server code is probably not one of the verify-code or certificate codes, so it most likely ends in `doError`. With `setRetryIntervals()`, the very first HTTP or socket failure skips the timer entirely and takes that same path at once. That is the fail-fast behaviour an interactive screen wants.

Several comments become false and need mending. The javadoc on the interval constants says the delays are "picked by retryTime" and that "there is no fourth". They are now only the defaults, and the number of retries depends on the configured list. The `retryTime` javadoc promises "at most three retries", which now holds only for the default list. The inline example in the callback mentions a fourth failure finding `retryTime` at 3. I rewrite it to describe the lookup and to keep the default example. The comment about a new `Timer` per retry, and `retryTimer` holding the latest one, stays true, and so do `pause` and `cancel`, which stop that timer.

I also add a debug log line when a retry is scheduled, with the retry number, the limit and the delay. It uses the existing `Logger.d` and needs no new import. It lets someone check that a custom schedule is being applied.

Other things stay as they are. The error classification stays: only HTTP and socket errors are retried. `retryTime` is still reset only in `init`, so the budget still spans the whole operation, across the certificate and no-certificate modes. `reLogin`, the certificate refetch counters and the verify-code flow are not involved in this policy and stay as they are. No request field, header or stored config value changes, so nothing the server or saved data relies on is affected.

A test should pin down four things. First, a fresh operation reports the default schedule 6000, 11000, 22000 from the getter. Second, after the setter, the getter returns a copy equal to the input, and mutating the input array afterwards does not change it. Third, a negative element throws `IllegalArgumentException`, and a null argument restores the defaults. Fourth, driving `ThirdLoginCallBack` with repeated `SocketError` results gives exactly as many scheduled retries as there are intervals, and with an empty list the first failure goes straight to the error path.

@@ -70,8 +70,9 @@
 public class McloudSsoLogin extends McsBaseOperation {
     private static final String TAG = "McloudSsoLogin";
     /**
-     * Retry delays in milliseconds, picked by retryTime after an HTTP or socket failure: 6 s for
-     * the first retry, 11 s for the second, 22 s for the third; there is no fourth.
+     * Default retry delays in milliseconds after an HTTP or socket failure: 6 s for the first
+     * retry, 11 s for the second, 22 s for the third. They apply unless setRetryIntervals
+     * replaces them; with the defaults there is no fourth retry.
      */
     private static final int FIRST_TRY_INTERVAL = 6 * 1000;
     /**
@@ -79,6 +80,10 @@
      */
     private static final int SECOND_TRY_INTERVAL = 11 * 1000;
     private static final int THIRD_TRY_INTERVAL = 22 * 1000;
+    /**
+     * Default retry schedule; each operation starts with its own copy.
+     */
+    private static final int[] DEFAULT_RETRY_INTERVALS = {FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL, THIRD_TRY_INTERVAL};
     /**
      * Listener notified by callback for success, error, pause and cancel; may be null, in which
      * case events are only logged.
@@ -107,8 +112,8 @@
     String errorCode;
     String desc;
     /**
-     * Counts timed login retries; reset only in init, so at most three retries happen over the
-     * life of one operation.
+     * Counts timed login retries; reset only in init, so over the life of one operation at most as
+     * many retries happen as there are entries in retryIntervals (three with the defaults).
      */
     int retryTime = 0;
     /**
@@ -131,6 +136,11 @@
      * reLogin.
      */
     private Timer retryTimer;
+    /**
+     * Delays in milliseconds for the timed login retries; the length is the retry limit. Volatile
+     * because it may be read on a request or timer thread while a caller replaces it.
+     */
+    private volatile int[] retryIntervals = DEFAULT_RETRY_INTERVALS.clone();
 
     /**
      * 宽云登录的构造接口，对外公开
@@ -150,6 +160,37 @@
         // login path unless a successful login elsewhere clears the flag before exec runs.
         SaveLoginData.setOffline(true);
         init(invoker, mCallback, account, ssotoken, ssoKey, verifyCode, clientType, cpid, version, cpValidateCode, extInfo);
+    }
+
+    /**
+     * Sets the delays, in milliseconds, of the timed login retries made after an HTTP or socket
+     * failure. The n-th retry waits intervals[n-1], and the number of values is the retry limit,
+     * so calling it with no values turns the retries off and the failure is handled at once.
+     * Passing a null array restores the default delays of 6 s, 11 s and 22 s. The values are
+     * copied, so later changes to the caller's array have no effect. Retries already made by this
+     * operation still count against the new limit. Call it before exec.
+     *
+     * @param intervals retry delays in milliseconds, each zero or greater
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public void setRetryIntervals(int... intervals) {
+        if (intervals == null) {
+            retryIntervals = DEFAULT_RETRY_INTERVALS.clone();
+            return;
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] < 0) {
+                throw new IllegalArgumentException("retry interval at index " + i + " is negative: " + intervals[i]);
+            }
+        }
+        retryIntervals = intervals.clone();
+    }
+
+    /**
+     * Returns a copy of the current retry delays in milliseconds; its length is the retry limit.
+     */
+    public int[] getRetryIntervals() {
+        return retryIntervals.clone();
     }
 
     /**
@@ -375,27 +416,17 @@
                     Logger.e(TAG, "AasResult is null");
                 }
             } else {
-                // Only HttpError and SocketError are retried. Example: the first failure sets
-                // retryTime to 1 and schedules reLogin in 6000 ms; a fourth network failure finds
-                // retryTime at 3 and falls through to the error handling below.
+                // Only HttpError and SocketError are retried, as long as retryTime is below the
+                // number of configured intervals. The array is read once so the bound check and
+                // the lookup use the same values. Example with the defaults: the first failure
+                // schedules reLogin in 6000 ms and sets retryTime to 1; a fourth network failure
+                // finds retryTime at 3 and falls through to the error handling below.
+                int[] intervals = retryIntervals;
                 if ((((McsBaseRequest) request).result.mcsError == McsError.HttpError || ((McsBaseRequest) request).result.mcsError == McsError.SocketError)
-                        && retryTime < 3) {
+                        && retryTime < intervals.length) {
+                    int time = intervals[retryTime];
                     retryTime++;
-                    int time = 0;
-                    switch (retryTime) {
-                        case 1:
-                            time = FIRST_TRY_INTERVAL;
-                            break;
-                        case 2:
-                            time = SECOND_TRY_INTERVAL;
-                            break;
-                        case 3:
-                            time = THIRD_TRY_INTERVAL;
-                            break;
-                        default:
-                            time = 0;
-                            break;
-                    }
+                    Logger.d(TAG, "login network failure, retry " + retryTime + " of " + intervals.length + " in " + time + " ms");
                     // A new Timer is created for each retry, and retryTimer holds only the latest
                     // one, which is the one pause and cancel stop.
                     Timer timer = new Timer();
